The weather tests read only the first row of each list. On the list of days they check today's minimum and maximum temperatures, precipitation and wind. On the hourly list they check the first hour's precipitation and wind. A fault that shows only on later rows would pass unnoticed. That could be a unit left out for the following days, or a value carried wrongly from one hour to the next. The tests should check every row the list has laid out, in the same European units, and name the row that fails. The first-row checks stay as they are.

The first test goes from the live map to the coto's weather screen. It waits until the RecyclerView `lvWeatherCoto` has children and asserts that the adapter holds more than one item. After that it reads only the view holder at adapter position 0. On that row it expects "0 ºC" for both temperatures, `String.format("%.2f mm", 0.0)` for precipitation and a wind text that starts with "0 km/h". It then taps that row's hourly button, lays out `lvWeatherPorHoras` by hand at 1080 by 4000, and reads only position 0 again. That covers one row per list.

The test already asserts that a forecast by days has several items, yet nothing checks what those extra items show. The adapter binds each row separately. Formatting that depends on the position, or on the data of one particular day or hour, would go unseen as long as the first row is correct. The readings are all zero, so every row should show exactly the same texts, and that makes a check over every row easy to state.

I will add one private helper next to `laidOut`. It walks `list.getChildAt(i)` for every child the list holds and asserts the zero readings on each. I use child views rather than `findViewHolderForAdapterPosition` over the whole adapter count. A RecyclerView only creates holders for rows that fit in its laid-out height, so asking for a position beyond them would return null and fail for the wrong reason. The children are exactly the rows that exist, so the helper checks everything that was bound and never something that was not. The helper asserts first that there is at least one child, so an empty list cannot pass by looping zero times.

The two lists do not show the same fields. The days rows are read for `txt_weather_temp_min` and `txt_weather_temp_max`. The hourly row is read only for precipitation and wind, so I do not assume the hourly layout has those temperature ids. A boolean argument chooses whether the temperatures are checked as well. I considered two separate helpers, but they would repeat the precipitation and wind assertions, and the shared part is what matters.

Each assertion message names the row index. On a longer list, "row 2" says at once which day or hour went wrong. The wind assertion keeps the style of the existing ones: the actual text goes into the message, so a failure shows what the row printed.

The first-row assertions stay in place. On the days list they also pin the hourly button's visibility and height, which the helper does not touch. The new calls come after them, so a failure on today still reports exactly as it does now. The days list needs no manual layout: the test already waits until its child count is above zero, which means the activity laid it out. The hourly list passes through `laidOut` before the call, so its children exist. The second test reads a single day from the decor view rather than a list, so nothing changes there. The file's header comment says both tests expect zero readings in European units. I extend it to say that on the lists every laid-out row is checked, so it does not understate the checks.

Take today's code with a days list of three laid-out rows, where the third row shows "0 ºF" because a unit was dropped. Today that passes, because only position 0 is read. With the helper, the loop reaches index 2 and fails on `txt_weather_temp_min` with the message "row 2". Now take an hourly list whose rows all show "0.00 mm" and "0 km/h" followed by a direction. The helper passes for every child, exactly as the single-row check passes now. So correct data gives the same result as before, and only a real per-row fault changes the outcome.

One edge case is a days list that has more items than fit on the Robolectric window. Rows below the fold are not children and are not checked. That limit holds for any view-based check. For the hourly list, 4000 pixels leaves room for many rows.

@@ -3,7 +3,8 @@
  * the Amarillo plan, opens the weather from the map's menu and goes from the list of days to the
  * hourly list of the first day. The other opens the weather of a planned hunt from its options on
  * the planning tab: first refused on the free plan, then shown after the change of plan and a new
- * login. Both expect zero readings in European units.
+ * login. Both expect zero readings in European units; on the lists of days and of hours, every row
+ * laid out is checked, not only the first.
  */
 package com.weldarel.dianary;
 
@@ -46,6 +47,26 @@
         return list;
     }
 
+    /**
+     * Checks every row the list has laid out, not only the first: each shows zero precipitation in
+     * millimetres and zero wind in km/h and, on the list of days, zero minimum and maximum
+     * temperatures in ºC. The rows read are the list's child views, so the list must be laid out.
+     */
+    private static void assertEveryRowZero(RecyclerView list, boolean days) {
+        int rows = list.getChildCount();
+        assertTrue("no row laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            if (days) {
+                assertEquals("row " + i, "0 ºC", text(row, R.id.txt_weather_temp_min));
+                assertEquals("row " + i, "0 ºC", text(row, R.id.txt_weather_temp_max));
+            }
+            assertEquals("row " + i, String.format("%.2f mm", 0.0), text(row, R.id.txt_weather_intesidad_precipitacion));
+            String viento = text(row, R.id.txt_weather_viento);
+            assertTrue("row " + i + ": " + viento, viento.startsWith("0 km/h"));
+        }
+    }
+
     /** The planned hunt's options on the planning tab, then its weather. */
     private static void weatherOption(NewHomeActivity home) {
         RecyclerView proximos = home.findViewById(R.id.lvProximosEventos);
@@ -85,6 +106,8 @@
         assertEquals("0 ºC", text(hoy, R.id.txt_weather_temp_max));
         assertEquals(String.format("%.2f mm", 0.0), text(hoy, R.id.txt_weather_intesidad_precipitacion));
         assertTrue(text(hoy, R.id.txt_weather_viento), text(hoy, R.id.txt_weather_viento).startsWith("0 km/h"));
+        // Every day laid out on the screen, not only today, shows the same zero readings.
+        assertEveryRowZero(lista, true);
         View porHoras = hoy.findViewById(R.id.button_ver_por_horas);
         assertEquals(View.VISIBLE, porHoras.getVisibility());
         // A positive height shows that the button was really laid out, not only flagged VISIBLE.
@@ -97,6 +120,8 @@
         View hora = listaHoras.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(String.format("%.2f mm", 0.0), text(hora, R.id.txt_weather_intesidad_precipitacion));
         assertTrue(text(hora, R.id.txt_weather_viento), text(hora, R.id.txt_weather_viento).startsWith("0 km/h"));
+        // Every hour laid out, not only the first, shows zero precipitation and zero wind.
+        assertEveryRowZero(listaHoras, false);
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
